When explainability is switched on, every processed decision gets an explainability request, whichever model produced it. Some deployments run many models but only want explanations for a few of them. Explaining decisions nobody looks at wastes effort in the explainability service. They can't do that today: the only choice is everything or nothing. Operators should be able to name, in configuration, the models whose decisions get explainability requests. Models are named in the same namespace:name form already used to store them. Decisions must still be stored as they are now. Leaving the setting out must keep today's behaviour exactly.

Today processDecision stores the decision and then looks at one flag, isExplainabilityEnabled. If the flag is true it always sends an ExplainabilityRequestDto for the execution id. If it is false it never does. Nothing about the decision itself is taken into account. So the switch is global: one model that needs explanations forces requests for every model the service records.

The file already has a natural way to name a model. The static modelId builds namespace:name, storeModel writes under that key, and getModelById expects it. A caller in the REST layer builds the same id from decision.getExecutedModelNamespace() and decision.getExecutedModelName(). So Decision exposes those two getters, and the same id can be computed for the decision being processed. That makes a list of model ids the obvious form for the setting. Operators would write exactly the ids they already see for stored models.

I'll add an optional config property, trusty.explainability.models, injected as Optional<List<String>> next to the existing flag. MicroProfile Config splits comma-separated values into the list. When the property is missing, the Optional is empty. The enabled flag stays the main switch. The new check is combined with it using && and evaluated only when the flag is true. So a disabled service stays fully disabled, and an enabled service without the list behaves as it does now. I'll keep the check in a small private helper. Then processDecision reads as one condition, and the helper can log at debug level when a request is skipped. Without that log, a misspelled model id would be hard to diagnose.

I considered keying the filter on groupId, artifactId or version. Those are not part of the stored model key, and storeModel ignores them. Decision probably doesn't carry them in a form this file already uses. Filtering by execution id prefix, as getExecutionHeaders does for queries, would also be possible. But execution ids say nothing about the model, so that would not serve the need. Changing the stored model key to include more parts is out of the question: saved data depends on it.

Some edge cases. Entries are trimmed before comparison, so "ns:m, other:x" still matches other:x. The helper also treats a null Optional like an empty one. Tests that build the class with new and set fields by hand may never assign the new field, and they should keep seeing the old behaviour. A decision with a null namespace produces "null:name" from modelId. That only matches if someone configures that literal id, which is acceptable. A configured empty value is treated by MicroProfile Config as absent, so it means all models rather than none. Operators who want none already have the enabled flag.

Ordering stays as it is. storeDecision still runs first and still throws on a duplicate id before any filtering. The comment in processDecision about already stored executions therefore remains true. The class header comment says requests are sent only when the flag is true. It needs to mention the model list as well, and the javadoc on the new field explains the id format and the default.

Two examples. Take a decision whose model namespace is ns and name is m, with the flag true. With the property unset, the request for its execution id is sent, before and after the change. With trusty.explainability.models=other:x, the current code still sends the request. The new code computes ns:m, finds no match, logs the skip, and sends nothing. The decision is stored either way. With trusty.explainability.models=ns:m,other:x, the request is sent.

A test should check four things. Without the property, every decision triggers sendEvent. With a list, only decisions whose namespace:name is in it trigger sendEvent. With the flag false, nothing is sent even when the model is listed. A skipped decision is still present in the decisions storage.

@@ -3,7 +3,8 @@
  * are read and written by execution id. Execution headers come from a query on a timestamp range
  * and an id prefix. Models are stored as their definition text under namespace:name.
  * processDecision stores first and, only when trusty.explainability.enabled is true, then sends an
- * ExplainabilityRequestDto.
+ * ExplainabilityRequestDto; if trusty.explainability.models is set, the request is sent only for
+ * decisions whose model id (namespace:name) is in that list.
  */
 package org.kie.kogito.trusty.service;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -47,6 +49,15 @@
     @Inject
     @ConfigProperty(name = "trusty.explainability.enabled")
     Boolean isExplainabilityEnabled;
+
+    /**
+     * Optional comma separated list of model ids, in the namespace:name form of modelId, that
+     * explainability requests are limited to. When it is not set, every processed decision gets a
+     * request as long as trusty.explainability.enabled is true.
+     */
+    @Inject
+    @ConfigProperty(name = "trusty.explainability.models")
+    Optional<List<String>> explainabilityModels;
 
     @Inject
     TrustyStorageService storageService;
@@ -103,9 +114,25 @@
         storeDecision(executionId, decision);
         // Because storeDecision throws on a duplicate id, no explainability request is sent for an
         // execution that was already stored.
-        if (isExplainabilityEnabled) {
+        if (isExplainabilityEnabled && isExplainabilityRequested(decision)) {
             explainabilityRequestProducer.sendEvent(new ExplainabilityRequestDto(executionId));
         }
+    }
+
+    /**
+     * Whether the model that produced the decision is among the configured explainability models;
+     * every model is when no list is configured.
+     */
+    private boolean isExplainabilityRequested(Decision decision) {
+        if (explainabilityModels == null || !explainabilityModels.isPresent()) {
+            return true;
+        }
+        String id = modelId(decision.getExecutedModelNamespace(), decision.getExecutedModelName());
+        boolean requested = explainabilityModels.get().stream().anyMatch(m -> m.trim().equals(id));
+        if (!requested) {
+            LOG.debug("Explainability request skipped for model {}: not in trusty.explainability.models", id);
+        }
+        return requested;
     }
 
     @Override
